When a card on the start screen is tapped before the storage permission has been granted, the app shows the permission dialog. The tap is then lost. Granting only shows a "Permission Granted" toast, so the user has to find the card and tap it again before the gallery or the album opens. That is confusing on a first run, when every user hits it.

After the user grants the permission, the tapped card's action (classic, magazine or album) should carry on by itself. Denying or cancelling should still do nothing beyond the existing toast. The choice should also survive the screen being recreated while the dialog or picker is open.

Each of the three cards checks hasStoragePermission before it acts. When the check fails, all three call the same no-argument requestStoragePermission. That method fires request code 1 and keeps nothing about which card was tapped. Its own comment says the result handler only shows a toast, so after granting the user must tap the card again. onRequestPermissionsResult confirms this. For request code 1 it shows "Permission Granted" or "Permission Denied" and returns. The user's intent is thrown away at the moment the dialog opens.

The classic and magazine cards set pendingAction before the permission check. onActivityResult reads that value to choose between Pip_Activity and Magazine_Activity after the gallery returns, so half the state already survives the dialog. What is missing is the knowledge that a card action is waiting on the permission at all, and which one. The album card sets nothing, because it opens MyCreationActivity directly and never goes through the picker.

I could reuse pendingAction to remember the waiting card and give the album a third value. But onActivityResult reads pendingAction, and its doc says any value other than 1 or 2 opens nothing. Overloading it would mix "which editor to open after the picker" with "which card is waiting on a permission", two lifetimes that do not match. Instead I add a separate int, permissionAction, documented as 1 classic, 2 magazine, 3 album and 0 when no request is open. pendingAction keeps its meaning and its doc comment stays true.

To resume an action, the code that runs after the permission check has to be callable from two places. I pull it into one private method, runCardAction. Case 1 calls pickImageFromGallery. Case 2 calls restoreSavedPhoto and then pickImageFromGallery. Case 3 calls restoreSavedPhoto and then openMyCreations. Those are exactly the bodies the three listeners run today inside their hasStoragePermission branches, apart from the classic card's ad check. Any other value falls through the switch and does nothing. The listeners then call runCardAction with their own number, so a card does the same thing whether the permission was already held or has just been granted.

Ads stay in the listeners, with their current placement and conditions. The magazine card still calls showInterstitialAd before anything else. The classic card still shows adController only when the permission is held and the ad is loaded. The album card still runs its ad check after either branch. A resumed action shows no ad of its own. The user has just been through a system dialog, and the tap that earned an ad, if any, already happened. I note this in runCardAction's doc so nobody adds ad calls there.

requestStoragePermission gains an int parameter, stores it in permissionAction and then requests code 1 as before. The method is private, so changing its signature touches only the three listeners. Its old comment about having to tap again becomes false, so I rewrite it to say the card is remembered for onRequestPermissionsResult.

onRequestPermissionsResult copies permissionAction into a local and resets the field to 0 before looking at the result. Every outcome closes the request: granted, denied, or cancelled with empty arrays. Nothing stale can run later. On a grant it keeps the toast and then runs runCardAction with the local. The album listener wraps its whole body in a try with an empty catch. restoreSavedPhoto decodes a Base64 string from preferences, which can throw on bad data. So I wrap the resumed call in the same silent try/catch instead of letting it crash the permission callback. The denied branch and its toast text stay as they are. I also fix the comment above the switch, which says nothing else happens.

For the first example, take a first run where the user taps the classic card without the permission. Today pendingAction becomes 1, the dialog opens, the user grants, "Permission Granted" appears, and nothing else happens. With the new lines, permissionAction is 1 while the dialog is up. The grant shows the same toast and then opens the picker with request code 1. When the user picks a photo, onActivityResult decodes it into AppGlobals.sourceBitmap and, since pendingAction is still 1, starts Pip_Activity. The album card behaves the same way with value 3: after the grant, restoreSavedPhoto runs and MyCreationActivity opens without a second tap.

For the second example, the user taps the magazine card and denies. Today the interstitial request fires, pendingAction becomes 2, and "Permission Denied" is shown. With the new lines the same happens, and permissionAction returns to 0. If the user later grants the permission from system settings and comes back, nothing opens on its own, which is right. The next tap goes straight through runCardAction because hasStoragePermission is now true.

A call to onRequestPermissionsResult with code 1 and a granted result, when no card asked, finds permissionAction at 0. runCardAction does nothing, so only the toast appears, exactly as today. The same holds for a denied result. The behaviour the program already checks for direct calls without a tap does not change. onBackPressed, the grid and the static app lists are not involved.

The activity can be recreated while the permission dialog or the gallery picker is in front, for example on rotation. A new instance would start with both pendingAction and permissionAction at 0. The grant would then resume nothing, and a resumed pick would return to an instance that opens no editor. So I add onSaveInstanceState, which writes both ints under two static key strings. onCreate reads them back right after super.onCreate, when savedInstanceState is not null, with 0 as the default. These are instance-state bundle keys only. They do not touch the default SharedPreferences the app list and the saved photo use, so no stored format changes. Restoring pendingAction also fixes the same loss for the ordinary picker path, since that path needs that value once the resumed pick returns.

The resumed action runs inside the permission callback, which the framework delivers on the main thread. Starting the picker or an activity there is the same kind of call the listeners make. restoreSavedPhoto reads preferences, and onCreate always assigns them before startLoading and before any listener is set. A restored instance has them by the time a result arrives, so the resumed magazine and album actions have what they need.

A test should cover four cases. Tap the classic card with the permission missing, deliver a granted result for code 1, and expect a pick intent with request code 1. Do the same for the album card and expect MyCreationActivity to start. Deliver a denied result after a tap and expect nothing started, with a second granted call afterwards also starting nothing, which shows the field was reset. Finally, save and restore the instance between the tap and the result, and check that the grant still resumes the right card.

@@ -124,6 +124,18 @@
 	 * nothing.
 	 */
 	int pendingAction = 0;
+	/**
+	 * The card whose tap is waiting on the storage permission: 1 classic, 2 magazine, 3 album, 0
+	 * when no request is open. onRequestPermissionsResult runs that card's action once the
+	 * permission is granted and resets this to 0 for any outcome.
+	 */
+	int permissionAction = 0;
+	/**
+	 * Instance-state keys that keep pendingAction and permissionAction across a recreation while
+	 * the permission dialog or the gallery picker is in front.
+	 */
+	static String pendingActionKey = "pendingAction";
+	static String permissionActionKey = "permissionAction";
 
 	/**
 	 * Decodes the image downscaled by a power of two while keeping both sides at or above 400 px.
@@ -285,10 +297,11 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 	}
 
-	private void requestStoragePermission() {
-
-		// Request code 1 comes back to onRequestPermissionsResult, which only shows a toast, so
-		// after granting, the user must tap the card again.
+	private void requestStoragePermission(int action) {
+
+		// The tapped card is remembered so that onRequestPermissionsResult can carry on with it
+		// once request code 1 comes back granted.
+		permissionAction = action;
 		ActivityCompat.requestPermissions(Splash.this,
 				new String[] {  Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
 
@@ -300,6 +313,28 @@
 		pickPhoto.setType("image/*");
 		// Request code 1 sends the pick result to the gallery branch of onActivityResult.
 		startActivityForResult(pickPhoto, 1);
+	}
+
+	/**
+	 * Runs what a card does once the storage permission is held: 1 opens the gallery picker, 2
+	 * restores the saved photo and opens the picker, 3 restores the saved photo and opens the
+	 * album. Other values do nothing. Ads are left to the click listeners, so a resumed action
+	 * shows none.
+	 */
+	private void runCardAction(int action) {
+		switch (action) {
+			case 1:
+				pickImageFromGallery();
+				break;
+			case 2:
+				restoreSavedPhoto();
+				pickImageFromGallery();
+				break;
+			case 3:
+				restoreSavedPhoto();
+				openMyCreations();
+				break;
+		}
 	}
 
 
@@ -476,6 +511,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the card choice made before the permission dialog or the
+			// gallery picker took over.
+			pendingAction = savedInstanceState.getInt(pendingActionKey, 0);
+			permissionAction = savedInstanceState.getInt(permissionActionKey, 0);
+		}
 		setContentView(R.layout.splash);
 
 		adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
@@ -535,13 +576,13 @@
 				// there when onActivityResult runs after the picker.
 				pendingAction = 1;
 				if (hasStoragePermission()) {
-					pickImageFromGallery();
+					runCardAction(1);
 					if (AppGlobals.adController.isLoaded()) {
 						AppGlobals.adController.show();
 					}
 
 				} else {
-					requestStoragePermission();
+					requestStoragePermission(1);
 				}
 			}
 		});
@@ -554,10 +595,9 @@
 				AppGlobals.showInterstitialAd(Splash.this);
 				pendingAction = 2;
 				if (hasStoragePermission()) {
-					restoreSavedPhoto();
-					pickImageFromGallery();
+					runCardAction(2);
 				} else {
-					requestStoragePermission();
+					requestStoragePermission(2);
 				}
 
 			}
@@ -567,14 +607,13 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Without the permission, the request dialog appears and the album does not
-					// open; the ad check still runs afterwards.
+					// Without the permission, the request dialog appears and the album opens only
+					// once it is granted; the ad check still runs right after the tap.
 					if (hasStoragePermission()) {
-						restoreSavedPhoto();
-						openMyCreations();
+						runCardAction(3);
 
 					} else {
-						requestStoragePermission();
+						requestStoragePermission(3);
 					}
 					if (AppGlobals.adController.isLoaded()) {
 						AppGlobals.adController.show();
@@ -691,14 +730,22 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 											  String permissions[], int[] grantResults) {
-		// Only request code 1 is handled: a toast reports the outcome and nothing else happens.
+		// Only request code 1 is handled: a toast reports the outcome, and a grant carries on with
+		// the card that asked for the permission.
 		switch (requestCode) {
 			case 1: {
+				// Every outcome closes the request, so nothing stale runs on a later result.
+				int action = permissionAction;
+				permissionAction = 0;
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0) {
 					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 						Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG)
 								.show();
+						try {
+							runCardAction(action);
+						} catch (Exception e) {
+						}
 					} else {
 						Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG)
 								.show();
@@ -744,6 +791,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(pendingActionKey, pendingAction);
+		outState.putInt(permissionActionKey, permissionAction);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The native ad loaded in onCreate through AppGlobals is destroyed along with this screen.
 		if (AppGlobals.nativeAd != null) {
